Text formats registered with the converter do not always come back as they were given. A header or footer that contains a comma is cut at the comma, and the footer lookup then returns a piece of the header. An empty header makes the header lookup return the footer. A header registered with surrounding spaces is returned trimmed, but that trimmed text is not recognised when looked up. Each registered field should come back whole, apart from surrounding white space, with empty fields as empty strings, and should lead back to its own entry. Fragments of a field should no longer match. Ordinary formats must behave as they do today.

The trouble starts with how an entry is stored. Both the loader and the public add method glue the class name, header and footer into one string with commas between them, and addFormat keeps arrays of such strings in the classes table. The three values arrive separately and are perfectly well known at that point. Joining them throws away the boundaries, and everything afterwards has to guess them back.

The guessing happens in extractToken, which runs a StringTokenizer over the joined text with a comma as the delimiter and returns the token at the wanted position, trimmed. Two properties of that are wrong for this job. It cannot tell a separating comma from a comma inside a header, and StringTokenizer skips empty tokens, so an empty field does not occupy a position at all.

A concrete case: I register class Memo with the header "-----BEGIN MEMO, DRAFT-----" and the footer "-----END MEMO, DRAFT-----". The joined text now has five tokens instead of three. Position 1 gives "-----BEGIN MEMO" and position 2 gives "DRAFT-----", so the header lookup returns half a header and the footer lookup returns the other half of that same header. The real footer is never reachable. No exception is raised, so a writer would simply emit a broken frame.

The empty case is just as quiet. With Memo, an empty header and the footer "-----END MEMO-----", the joined text is "Memo,,-----END MEMO-----". The tokenizer yields two tokens, so asking for the header returns "-----END MEMO-----" and asking for the footer returns null. Once the fields are held apart, those calls return the empty string and "-----END MEMO-----". An empty footer, which gives null today, likewise comes back as an empty string. That is a visible difference, and the right one, since null should mean that nothing is registered.

Matching has its own mismatch. getFormat wraps the joined text and the search text in commas and uses indexOf, so it compares against the untrimmed fields, while extractToken trims what it returns. If the header is registered as " -----BEGIN MEMO-----" with a leading space, the header lookup answers "-----BEGIN MEMO-----", yet getClass on that answer finds nothing, because the stored text has a space after the comma. The class comment even shows an entry written with a space after each comma, so padding is not a far-fetched input.

I could patch this in place by choosing a rarer delimiter, or by escaping commas on the way in and unescaping on the way out. A rarer delimiter only moves the problem, and escaping adds code to both ends for a string nobody outside needs to see in joined form. Swapping the tokenizer for split would cure the empty field but not the embedded comma. The honest repair is to stop joining, so I want a small private Format class that holds the three strings in the order class name, header, footer.

The lookups identify a field by number, as getFooter does when it passes 2 to getFormat. If Format keeps its fields in an array in that same order, those numbers keep their meaning and the public methods need no change. getField returns the trimmed text, just as extractToken does, so a padded field still comes back without its padding. For a normal format, such as the octet string one registered in the existing test with "-----BEGIN OCTETS-----", the returned values are the same as now.

For matching I need care not to upset results that are correct today. An exact comparison with the text as registered is what the comma search amounts to for a whole field, so that stays the first choice. Only if no entry matches exactly do I try again against trimmed fields. Doing both in one pass would be shorter, but then a padded header of one class could win over another class whose header matches exactly, simply because it comes earlier in the table's enumeration. Two passes rule that out.

Some lookups stop matching, and deliberately so. Today getClass("-----BEGIN MEMO") finds the Memo entry from the first example, because that fragment happens to sit between two commas, and even a class name and header joined by a comma would match. Neither is a registered field. With whole-field comparison both return null. I should still check the map file for a value that uses a comma on purpose, perhaps to list two headers in one property; I think that is unlikely, since such an entry already yields a wrong footer.

Searching all three fields for any query has to remain. The converter utilities call getClass with a header and getHeader and getFooter with a name, and the name there is probably a class name, but the present code also accepts a header or footer in those calls. Restricting each lookup to one field would be tidier and would also be a behaviour change nobody has asked for. The enumeration over the table also stays as it is, and the table is still keyed by the class name exactly as given, so the order in which entries are tried does not move.

addFormat currently grows the array through ArrayUtils.increment and casts the result to String[]. I do not want to lean on that helper for a different element type without knowing how it builds its result, so I allocate an array one longer and use System.arraycopy. The new entry goes last, which is probably what the helper does as well; that is worth confirming, because the first matching entry wins when a class has several formats. Building a new array also means a lookup in progress keeps walking the array it already fetched.

Null arguments deserve a thought. A null class name fails today in the Hashtable access and will go on failing there. A null header or footer, on the other hand, is turned into the text "null" by the string concatenation. I keep that by passing those two through String.valueOf, since otherwise equals would start throwing in the middle of an unrelated lookup. A null query simply matches nothing, because equals is called on the stored field.

What else has to move with this: main casts the table values to String[] and calls extractToken for the class name, so it must use the new element type or it would fail with a ClassCastException at run time. Its first line of output is the table itself, which shows only class names and array identities both before and after. The comments on the class and on the table both describe comma-separated entries and would become false, so they need to describe three separate fields. The add method's comment should also say what happens to white space and commas, as that is now a promise.

Tests should pin the round trip: after add, getHeader and getFooter return the full texts with commas, and getClass on each of them returns Memo. Next to that I want the empty header case, the padded header looked up both with and without its space, and the fragment "-----BEGIN MEMO" returning null. One more should register a padded and an exact header for two classes and check that the exact one wins. Since the table is static, each test should call remove afterwards so that it does not leak formats into its neighbours.

@@ -11,11 +11,15 @@
  * types, the text decoder needs to be able to map from text formats to class
  * names. This class manages the mapping list.
  * <p>
- * Entries in the map list contain the class name, text format header, and text format
- * footer. Comma delimiters appear between each field. For example:
+ * Each entry in the map list contains three separate fields: the class name, the text
+ * format header, and the text format footer. A field may hold any text, including
+ * commas. White space around a field is dropped when the field is returned.
+ * For example:
  * <blockquote>
  * <pre>
- *     com.pribenix.asn.x509.Certificate, -----BEGIN CERTIFICATE-----, -----END CERTIFICATE-----
+ *     class name:  com.example.Certificate
+ *     header:      -----BEGIN CERTIFICATE-----
+ *     footer:      -----END CERTIFICATE-----
  * </pre>
  * </blockquote>
  * </p>
@@ -29,8 +33,9 @@
     private static final String MAP_LOCATION = "pribenix.text.format.map";
     private static final String DEF_MAP_LOC = "com/pribenix/config/asn/utils/text.format.map";
 
-    // convertor class entries. Each entry contains the class name,
-    // text format header, and text format footer separated by commas.
+    // convertor class entries. Maps each class name to an array of
+    // Format objects, one for every text format registered for the
+    // class, in the order of registration.
     private static Hashtable classes = new Hashtable();
 
     static {
@@ -71,7 +76,7 @@
                                                                  "AsnUtils_MissingFooter",
                                                                  new Object[] { String.valueOf(num) });
                         } else {
-                            addFormat(klass, klass+","+header+","+footer);
+                            addFormat(klass, header, footer);
                         }
                     }
                     ++num;
@@ -102,37 +107,60 @@
     }
 
     /**
-     * Adds a class to the set of known text converters.
+     * Adds a class to the set of known text converters. The header and
+     * footer may contain any text, including commas, and may be empty.
+     * White space around them is not part of the values returned by
+     * {@link #getHeader} and {@link #getFooter}.
      * @param klass The fully qualified class name.
      * @param header The text format header name.
      * @param footer The text format footer name.
      */
     public static void add(String klass, String header, String footer) {
-        addFormat(klass, klass+","+header+","+footer);
+        addFormat(klass, header, footer);
     }
 
     // adds a new text converter
-    private static void addFormat(String klass, String data) {
-        String[] entries = new String[0];
-        if (classes.get(klass) != null) {
-            entries = (String[])classes.get(klass);
-        }
-        entries = (String[])com.pribenix.utils.ArrayUtils.increment(entries, data);
-        classes.put(klass, entries);
-    }
-
-    // retrieves a token from the specified entry
-    private static String extractToken(String line, int num) {
-        java.util.StringTokenizer tokens = new java.util.StringTokenizer(line, ",");
-        String text;
-        int cnt = 0;
-        while (tokens.hasMoreTokens()) {
-            text = tokens.nextToken();
-            if (cnt++ == num) {
-                return text.trim();
-            }
-        }
-        return null;
+    private static void addFormat(String klass, String header, String footer) {
+        Format[] entries = (Format[])classes.get(klass);
+        int num = (entries == null) ? 0 : entries.length;
+        Format[] updated = new Format[num+1];
+        if (num > 0) {
+            System.arraycopy(entries, 0, updated, 0, num);
+        }
+        updated[num] = new Format(klass, header, footer);
+        classes.put(klass, updated);
+    }
+
+    // a single text format entry. The fields are kept apart, so that
+    // their text can contain any character.
+    private static class Format {
+
+        // class name, header, and footer, in that order and as registered
+        private String[] fields;
+
+        Format(String klass, String header, String footer) {
+            fields = new String[] { klass,
+                                    String.valueOf(header),
+                                    String.valueOf(footer) };
+        }
+
+        // returns the specified field without surrounding white space
+        String getField(int index) {
+            return fields[index].trim();
+        }
+
+        // determines whether any field equals the specified text. The fields
+        // are compared as registered, or without surrounding white space.
+        boolean matches(String text, boolean trimmed) {
+            String field;
+            for (int x=0; x<fields.length; ++x) {
+                field = trimmed ? getField(x) : fields[x];
+                if (field.equals(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -155,20 +183,31 @@
         return getFormat(klass, 2);
     }
 
-    // retrieves the appropriate format information for the specified format id
+    // retrieves the appropriate format information for the specified format id.
+    // The id can be the class name, header, or footer of an entry. An entry
+    // registered with exactly this text takes precedence over one that only
+    // matches once its surrounding white space is dropped.
     private static String getFormat(String klass, int index) {
+        Format format = findFormat(klass, false);
+        if (format == null) {
+            format = findFormat(klass, true);
+        }
+        return (format == null) ? null : format.getField(index);
+    }
+
+    // finds the first entry with a field that equals the specified format id
+    private static Format findFormat(String id, boolean trimmed) {
         Enumeration e = classes.elements();
-        String[] entries;
-        String text = null;
+        Format[] entries;
         while (e.hasMoreElements()) {
-            entries = (String[])e.nextElement();
+            entries = (Format[])e.nextElement();
             for (int x=0; x<entries.length; ++x) {
-                if (("," + entries[x] + ",").indexOf("," + klass + ",") != -1) {
-                    return extractToken(entries[x], index);
+                if (entries[x].matches(id, trimmed)) {
+                    return entries[x];
                 }
             }
         }
-        return text;
+        return null;
     }
 
     /**
@@ -187,13 +226,13 @@
         com.pribenix.utils.StaticLog.setLevel(9);
         System.out.println("Text Formats: "+classes);
         Enumeration e = classes.elements();
-        String[] entries;
+        Format[] entries;
         String klass;
         String header;
         while (e.hasMoreElements()) {
-            entries = (String[])e.nextElement();
+            entries = (Format[])e.nextElement();
             for (int x=0; x<entries.length; ++x) {
-                klass = extractToken(entries[x], 0);
+                klass = entries[x].getField(0);
                 System.out.println("-----");
                 System.out.println("Class = "+klass);
 
